SelectAnswersFragment has no way to cap how many options a user picks in a multiple-choice question. A question worded "choose up to two" can come back with every ordinary option checked. Allow an optional limit to be passed to newInstance, after the scenario. Once that many ordinary options are checked, the remaining ordinary ones should be visibly unavailable until one is unchecked. Excluding options should not count towards the limit and should always stay selectable. Single-choice questions and calls that pass no limit must behave exactly as they do now.

The listener on each box reacts only to a box being checked, and what it does then runs inside a loop over the positions of the excluding options. Nothing there counts the checked boxes. The arguments carry the dark-theme switch and the scenario code, onViewCreated reads the single-choice switch next to them, and none of these expresses "at most this many". So a question that asks for a limited number of answers can only say so in its wording.

Take options A, B, C and an excluding option None at index 3, in multiple-choice mode. Today, checking A, B and C in turn leaves all three checked, because each check only tries to clear None. With a limit of 2, I want A and B to go through and C to be unavailable at that point. If A is then unchecked, the count drops to 1 and C becomes available again.

There are two natural ways to enforce this. One is to let the third box be checked and then undo it from inside the listener. I don't like that: the tap appears to do nothing, and the code would be reversing a change on the very button whose change is being reported. The other is to make the unchecked ordinary boxes unavailable as soon as the limit is reached. That tells the user why a further choice is impossible before they try it, and it never alters a checked state, so I go with that.

Excluding options need care. Checking None clears the ordinary answers, so it is always a legitimate move, even when the limit is full; if it were disabled, the user would have to uncheck an answer by hand first. It therefore stays enabled whatever the count is. It also must not count itself: with a limit of 1 and None checked, counting it would lock A, B and C, although checking any of them simply clears None. Counting only positions that are not in selectedIndices settles both cases.

The recalculation has to follow unchecking as well as checking, so it belongs after the isChecked branch and not inside it. The boxes that get cleared fire their own listeners, so the recalculation also runs at intermediate moments. With A and B checked and a limit of 2, checking None clears A first, which gives a count of 1, and then B, which gives 0. The outer call runs last and sees the settled state, so the final result is right. The existing comment says those nested calls with isChecked false do nothing; that stops being true and has to be reworded.

Single-choice mode ignores the limit. There, moving straight from one answer to another is the point, and disabling the other boxes would force the user to uncheck first. The listener comment also notes that no box is cleared when there are no excluding options. That is a separate matter from a limit on multiple-choice questions, and I leave it as it is.

For callers, FeedbackActivity creates this fragment through newInstance, so the present four-parameter form has to keep working. I add a second form that takes the limit last, builds the fragment through the first, and puts one more integer into the same arguments. The four-parameter form then packs exactly what it packs today, and onViewCreated falls back to 0 when the key is absent. Zero or a negative number means no limit, and in that case the recalculation returns before touching any box, so neither enabled state nor opacity changes for existing questions.

Keeping the limit in the arguments also means it is read again whenever the boxes are rebuilt. Checked states are restored through setChecked, which fires the listener for each box whose state actually changes, so availability follows without a second call in the restore path. setChecked works on a disabled box too, so restoring order is no obstacle. If more boxes than the limit ever ended up checked, they would stay checked and enabled, and the user could still uncheck them.

Disabling alone may not be visible, because the box layouts probably set their own text colour, and a fixed colour would not react to the disabled state. I therefore also lower the opacity of an unavailable box to 0.5 and put it back to 1 when it becomes available. A limit larger than the number of ordinary options is never reached, and one equal to it leaves no unchecked ordinary box to disable.

A test should pin down the limit of 2 on A, B, C and None: C disabled after A and B, None still enabled, C enabled again after A is unchecked, and every box enabled after None is checked. It should also cover a limit of 1 with None checked, recreation with two boxes checked, single-choice mode with a limit, and the four-parameter form, where every box stays enabled however many are checked.

@@ -42,6 +42,10 @@
      */
     private List<Integer> selectedIndices;
     private boolean singleChoice;
+    /**
+     * Most ordinary options that can be checked at once; zero or less means no limit.
+     */
+    private int maxSelections;
     private String scenarioCode;
 
     /**
@@ -58,6 +62,20 @@
         bundle.putBoolean("isDark", isDarkTheme);
         bundle.putString("scenario", scenario.getCode());
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with at most maxSelections ordinary options checked at once. Excluding options
+     * do not count. Zero or less means no limit, and single-choice mode ignores the value.
+     */
+    static SelectAnswersFragment newInstance(@NonNull Variant[] items,
+            boolean singleChoice,
+            boolean isDarkTheme,
+            PerceptionScenario scenario,
+            int maxSelections) {
+        SelectAnswersFragment fragment = newInstance(items, singleChoice, isDarkTheme, scenario);
+        fragment.getArguments().putInt("maxSelections", maxSelections);
         return fragment;
     }
 
@@ -127,6 +145,7 @@
             } else {
                 items = new ArrayList<>(Arrays.asList(array.clone()));
                 this.singleChoice = bundle.getBoolean("single", false);
+                this.maxSelections = bundle.getInt("maxSelections", 0);
                 boolean darkTheme = bundle.getBoolean("isDark", false);
                 scenarioCode = bundle.getString("scenario", "");
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.a);
@@ -190,7 +209,8 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Clearing happens only inside the loop over excluding indices, so
                             // with no excluding options no box is cleared. Unchecking other boxes
-                            // fires their listeners with isChecked false, which do nothing.
+                            // fires their listeners with isChecked false, which only update
+                            // availability under the selection limit.
                             if (isChecked) {
                                 for (Integer index : SelectAnswersFragment.this.selectedIndices) {
                                     CheckBox excluding = SelectAnswersFragment.this.checkBoxes.get(index);
@@ -209,6 +229,8 @@
                                     buttonView.setChecked(true);
                                 }
                             }
+                            // Runs for unchecking too, so boxes become available again.
+                            SelectAnswersFragment.this.updateBoxAvailability();
                         }
                     });
                 }
@@ -234,4 +256,30 @@
         }
     }
 
+    /**
+     * Disables and dims the unchecked ordinary boxes while the selection limit is reached, and
+     * enables them again once it is not. Excluding boxes do not count and stay enabled, since
+     * checking one clears the rest. Without a limit, or in single-choice mode, no box is touched.
+     */
+    private void updateBoxAvailability() {
+        if (this.singleChoice || this.maxSelections <= 0) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if (!this.selectedIndices.contains(i) && this.checkBoxes.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        boolean limitReached = checkedCount >= this.maxSelections;
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            CheckBox box = this.checkBoxes.get(i);
+            boolean available = !limitReached || box.isChecked() || this.selectedIndices.contains(i);
+            box.setEnabled(available);
+            box.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
 }
